An auction order carries a list of shipment records, each naming the goods ids it covers, but the model offers only the raw lists. To find which parcels carry a given item, or which items have gone out at all, every screen must write its own nested loop and handle missing lists itself. Let the order answer these questions directly: all shipments for a goods id in stored order, whether there is any, and the distinct ids shipped so far. Absent data should give an empty answer. Existing accessors and the serialized fields must stay as they are.

The order model holds its shipments in GoodsShippings, a List of GoodsShippingsBean, and each of those records holds a ShippingCode, a ShippingNo and a list of strings called GoodsIds. The link between goods and parcels therefore exists in the data, but only in one direction: from a parcel to the ids it covers. Nothing near these fields answers the opposite question, which is the one a buyer has in mind when asking where an item is.

As things stand, code that wants the parcels for one item has to fetch the outer list, walk it, fetch the inner list from each record and compare ids. It also has to remember that either list may be absent, because setGoodsShippings and setGoodsIds simply assign whatever they are given. An order that has not been sent yet probably arrives with no shipment list at all, so that case is ordinary rather than exotic.

The need is small but belongs here. The relation is entirely between fields of this model and its nested record, so the model can answer without knowing anything about screens or the server. What I want is three questions on the order: which shipments carry this id, whether any does, and which ids appear in shipments so far. One question on the record itself, whether it covers an id, supports the first two.

I considered keeping a map from goods id to shipments beside the list. The header says that list fields are held by reference and shared with callers, which rules that out: a caller can add a record to the shared list without going through the setter, and the map would then be stale. An additional field would also become part of what Java serialization writes. Reading the list on each call avoids both problems, and the number of parcels in one order is probably tiny.

Take an order with two shipments, the first with ShippingNo "A1" and GoodsIds "g1" and "g2", the second with ShippingNo "A2" and GoodsIds "g2" alone. Today the order can only hand over both records and leave the matching to the caller. With the lookup, findShippings("g2") returns the A1 record and then the A2 record, findShippings("g1") returns only A1, and findShippings("g3") returns an empty list. collectShippedGoodsIds() gives "g1" and "g2", each once, although "g2" is stored twice.

Returning every match instead of the first is deliberate. The shape of the data allows the same id in several records, and an item with a quantity above one may well be split across parcels. A method that stopped at the first hit would hide the second tracking number. For the same reason hasShippingFor promises only that at least one shipment names the id; it does not claim that the whole quantity has left, and its comment has to say so.

Now the case where setGoodsShippings(null) has been called. A plain loop over the stored value throws a NullPointerException today. With the new methods, findShippings returns an empty list, hasShippingFor returns false and collectShippedGoodsIds returns an empty set. A record whose GoodsIds is null covers nothing, and a null record inside the list is skipped. I do not touch the stored values, so anyone relying on null to mean that no shipment data came still finds it there.

A null goods id deserves its own rule. List.contains(null) would match a null element, and some list implementations throw on it. I make covers return false for null before it reaches the list, and collectShippedGoodsIds leaves null elements out, so the two agree: an id is in the collected set exactly when hasShippingFor is true for it. Comparison is exact string equality, so "g1" and "G1" stay different. Trimming or folding case would be guessing about ids that the server issues.

There is one temptation I resist, which is to tie the lookup to the Goods entry and offer an answer with no argument. The comment on GoodsIds says that nothing checks these strings against that entry, and I cannot tell from the data whether they correspond to the auction id or to some other identifier. Taking the id as a parameter keeps the decision with the caller, who should know which one applies, and I extend that comment to say how the comparison works.

Naming matters a little because these are bean classes. A tool that discovers properties through accessors would treat a no-argument getter as a new property and might write it out. So the set of shipped ids comes from a method starting with collect, and the other methods all take an argument. The results are fresh collections, so a caller may sort or trim them without disturbing the order, but the shipment records inside are the same objects; the header should mention that next to its remark about shared references.

Serialization needs a moment of care. ConfirmOrderAuctionActivity reads this model from a Bundle with getSerializable, and the fields that travel that way do not change. New public methods do alter the version id Java computes for a class that declares none, so whether one is declared, and whether anything keeps serialized orders across app versions, still has to be checked. A Bundle passed between screens of one running app is not affected. That activity, like AuctionOrderActivity, uses fee, id and goods accessors, none of which I alter.

A test should pin the two-shipment order above, including result order and the single "g2" in the collected set. It should cover a null shipment list, a null record, a record with null GoodsIds, a null argument and an unknown id. It should also add a shipment to the shared list after a first lookup and see it in the next one, since that is the reason for not caching, and clear a returned list to confirm that the stored shipments remain.

@@ -4,11 +4,16 @@
  * GoodsShippingsBean are static and also Serializable, so the whole tree can be written by Java
  * serialization. No method derives one fee from another; every value is stored and returned as
  * set. List and object fields are held by reference, so callers share them with this model.
+ * Shipments can also be looked up by goods id; a lookup returns a new collection, but the
+ * shipment records in it are the stored ones.
  */
 package com.welmenix.factory.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuctionDetailsModel implements Serializable {
 
@@ -44,7 +49,8 @@
     private GoodsBean Goods;
     /**
      * The declared type is List, so Java serialization of this model works only if the list
-     * instance assigned is itself serializable.
+     * instance assigned is itself serializable. Lookups by goods id read this list on every
+     * call and keep no index, so changes made through a shared reference are seen at once.
      */
     private List<GoodsShippingsBean> GoodsShippings;
 
@@ -181,6 +187,55 @@
      */
     public void setGoodsShippings(List<GoodsShippingsBean> GoodsShippings) {
         this.GoodsShippings = GoodsShippings;
+    }
+
+    /**
+     * Returns all shipments that name the given goods id, in stored order. One id may be spread
+     * over several shipments, so the result can hold more than one. It is empty, never null,
+     * when nothing matches or no shipments are set.
+     */
+    public List<GoodsShippingsBean> findShippings(String goodsId) {
+        List<GoodsShippingsBean> found = new ArrayList<GoodsShippingsBean>();
+        if (GoodsShippings == null) {
+            return found;
+        }
+        for (GoodsShippingsBean shipping : GoodsShippings) {
+            if (shipping != null && shipping.covers(goodsId)) {
+                found.add(shipping);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if at least one shipment names the given goods id. This does not say that the whole
+     * quantity has been sent.
+     */
+    public boolean hasShippingFor(String goodsId) {
+        return !findShippings(goodsId).isEmpty();
+    }
+
+    /**
+     * Returns every goods id named by some shipment, once each, in the order first met. Null ids
+     * are left out. The name has no get prefix, so accessor-based bean tools do not take the
+     * result for a stored property.
+     */
+    public Set<String> collectShippedGoodsIds() {
+        Set<String> shippedIds = new LinkedHashSet<String>();
+        if (GoodsShippings == null) {
+            return shippedIds;
+        }
+        for (GoodsShippingsBean shipping : GoodsShippings) {
+            if (shipping == null || shipping.getGoodsIds() == null) {
+                continue;
+            }
+            for (String goodsId : shipping.getGoodsIds()) {
+                if (goodsId != null) {
+                    shippedIds.add(goodsId);
+                }
+            }
+        }
+        return shippedIds;
     }
 
     /**
@@ -300,6 +355,7 @@
         private String ShippingNo;
         /**
          * Goods ids are held as strings; nothing here checks them against the Goods entry.
+         * Lookups compare them by exact string equality, without trimming or case folding.
          */
         private List<String> GoodsIds;
 
@@ -329,5 +385,13 @@
         public void setGoodsIds(List<String> GoodsIds) {
             this.GoodsIds = GoodsIds;
         }
+
+        /**
+         * True if this shipment names the given goods id. A null id is never covered, and a
+         * record without a goods id list covers nothing.
+         */
+        public boolean covers(String goodsId) {
+            return goodsId != null && GoodsIds != null && GoodsIds.contains(goodsId);
+        }
     }
 }
